Picking a screenshot or mod file on the add-mod screen copies the whole file before the pick returns, so a large mod can freeze the screen. Picks with the same name overwrite each other in the cache, even during an upload, copies are never removed, and a source that opens to nothing passes as an empty file.

Copy in the background, with the latest pick winning and each pick kept apart. Submitting mid-copy should show loading, wait, then upload once; if the copy fails, only the unreadable error appears. Treat missing content as unreadable, and delete copies when the view model is cleared.

Both pick handlers call createTempFile and use its return value directly in updateState. Nothing there launches a coroutine, so the copy runs on whatever thread calls the handler. The screen calls model.onScreenshotChoose and model.onModChoose from its launcher callbacks, which are probably delivered on the main thread. For a small JPEG that goes unnoticed; for a zip of a few hundred megabytes the screen stands still until copyTo reaches the end.

The second weakness is where the copies go. The target is the cache directory plus the source's own name, and FileOutputStream truncates what is already there. Suppose I pick shot.jpg from one folder and then a different shot.jpg from another. Under the present lines both picks resolve to the same path in the cache directory, so the second overwrites the first. If an upload of the first is still reading that file, its bytes change underneath it. The two File objects are also equal, so the state after the second pick equals the state before it, and the screen probably has no reason to redraw a preview.

The third is quieter. openInputStream may return null, and the present code handles that with a safe call: the copy is skipped, while outFile has already been created and is returned. A provider that yields no stream therefore gives a zero-byte file that passes the null check on submit. That is a failed read, and it should end in the same unreadable error as an exception does. Finally, nothing in createTempFile or its two callers deletes a copy, so every distinct name stays in the cache until something else clears it.

I want to fix these together, because they all come from how one pick becomes one file. The copy moves into a coroutine in viewModelScope, with the blocking part under Dispatchers.IO. The name lookup through toFile moves there too, since it probably queries the provider. The state update and the error callback stay outside that dispatcher switch, so they run in the scope's own context, the same scope in which the upload flow is already collected.

Each pick gets its own directory under the cache directory, named with a random UUID, and the copy keeps the source's name inside it. I prefer this to putting a unique part into the file name, because the upload receives the File and the server may well see its name; shot.jpg should still arrive as shot.jpg. With the example above, the two picks now produce two different paths ending in shot.jpg. The first copy stays intact for a running upload, and the second pick is a real change of state.

Once copying is asynchronous, picks can overlap. I keep one Job for the screenshot and one for the mod, and a new pick cancels its predecessor. Cancellation only helps if the copy notices it, and copyTo never checks, so I read through a buffer and call ensureActive before every read. A replaced large zip then stops after the block in hand instead of running to the end. A single read that blocks inside a provider still cannot be interrupted, which I accept.

A replaced pick must also stay silent. The broad catch in createTempFile would swallow the cancellation and turn it into a null, which would look like an unreadable file. So the catch first removes the pick's directory and then calls ensureActive, which throws again if the job is cancelled. Only a genuine failure reaches Timber and the null result. A cancelled withContext also discards a result that arrives late, so a slow first pick cannot overwrite the state set by a second one.

For a genuine failure the order stays as it is today: the error callback runs first, then the state receives null, which clears any earlier choice. What a user can notice is the time in between. The earlier file now remains in the state while the new copy runs, and it is replaced or cleared when that copy ends. I see no reason to blank it at once, because submitting cannot use it during that time.

That brings me to submitting, which needs the most care. If onSubmitClick read the state as it does now, a click right after choosing a mod would find mod still null and report that no mod was chosen, although the user has just chosen one. Worse, after a second pick it would upload the previous file. So the checks move into a submit function with one more branch, after the description check and before the file checks: if any copy is still active, the submission waits for it. A blank name or description is still reported immediately, and the existing order of the checks holds.

Once the wait ends, submit runs again from the top and does not carry on with values captured earlier. That covers someone who changes a text or picks another file while waiting, since the new state is checked and a new running copy leads to another wait. A further click during the wait cancels the waiting submission and starts another, so two impatient taps give one upload. I do not change clicks made when no copy is running: each one that passes the checks still starts its own collection of the upload flow, as the comment there says.

The wait needs to be visible, or the button would seem dead. The state already has isLoading, so I set it to true for the wait and back to false just before the checks resume; the upload flow then probably sets it itself. One overlap remains: if an earlier upload is still running when a wait ends, the flag briefly drops. It is cosmetic, and the submission that follows normally raises it again.

If the awaited copy fails, the submission should not resume, because it would find a null file and put a no-screenshot or no-mod message on top of the unreadable one. So a failed copy drops the waiting submission and resets isLoading before it reports. With a mod whose provider returns no stream, today's lines store an empty file and let it go to upload. The new lines send add_mod_error_mod_file_unreadable, show that one error and leave mod null.

For cleanup I delete the directories in onCleared, not when a pick is replaced, because an upload started with the earlier file may still be reading it. By the time onCleared runs the scope is cancelled, so neither copies nor the upload collection go on using the files. A copy that is caught midway removes its own directory as well. If the process is killed, copies can still remain, but they sit in the cache directory, which the system may clear. I also hold only the application context in the coroutine, so a long copy does not keep the screen's context alive.

Tests should use a controllable dispatcher for the scope and a fake content resolver. They should pin down that two sources with the same name give two files with their own contents, that a replaced pick neither reports nor changes the state, and that a null stream gives the unreadable error. Submitting during a copy, even twice, should call uploadMod once with the finished file, and a failed copy should call it not at all and leave isLoading false. One more case should clear the view model and check that the pick directories are gone. It still has to be checked that the base view model leaves onCleared open to override.

@@ -2,7 +2,9 @@
  * Backs the add-mod screen by keeping the typed name and description plus the chosen screenshot
  * and mod files in screen state, then validating them and uploading them. Picked content URIs are
  * first copied into the app cache through createTempFile, and the resulting File objects are what
- * later reach the upload. Submitting runs the checks in a fixed order and, once they pass,
+ * later reach the upload. Copying runs in the background, and the copies are deleted when the view
+ * model is cleared. Submitting runs the checks in a fixed order, waiting for running copies before
+ * it checks the files, and, once they pass,
  * collects the use case's upload flow in viewModelScope. Analytics events are sent for clicks,
  * each kind of error and a finished upload.
  */
@@ -12,10 +14,18 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import melon.mods.R
 import melon.mods.core.analytics.AnalyticsScreen
 import melon.mods.core.analytics.AnalyticsSender
@@ -35,6 +45,14 @@
     private val useCase: ModsUseCase,
 ) : StatefulViewModel<AddModScreenState>(AddModScreenState()) {
 
+    // One directory per pick, all deleted in onCleared.
+    private val copyDirs = mutableListOf<File>()
+    private var screenshotCopy: Job? = null
+    private var modCopy: Job? = null
+
+    // Active only while a submission waits for running copies.
+    private var pendingSubmit: Job? = null
+
     init {
         // Sent once, when this view model is created.
         sender.sendScreenView(AnalyticsScreen.addMod("add_mod"))
@@ -58,51 +76,87 @@
     }
 
     fun onScreenshotChoose(context: Context, uri: Uri) {
-        // On failure the file is null, so the update below also clears any screenshot chosen
-        // earlier.
-        val file = createTempFile(context, uri) {
+        screenshotCopy?.cancel()
+        screenshotCopy = launchCopy(context, uri, onError = {
             sender.send("add_mod_error_screenshot_file_unreadable")
             showError(R.string.add_error_screenshot_unreadable)
-        }
-        updateState { state ->
-            state.copy(screenshot1 = file)
-        }
-    }
-
-    // Copies the content behind the uri into a file in the cache dir; null if that fails.
-    private fun createTempFile(context: Context, uri: Uri, onError: () -> Unit): File? {
-        return try {
-            // The copy keeps the source's name, so picking another file with the same name
-            // overwrites the earlier copy, since FileOutputStream truncates an existing file.
-            val name = uri.toFile(context).name
-            val dir = context.cacheDir
-            val outFile = File(dir, name)
-            outFile.createNewFile()
-            FileOutputStream(outFile).use { output ->
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    inputStream.copyTo(output)
+        }) { file ->
+            // On failure the file is null, so this also clears any screenshot chosen earlier.
+            updateState { state ->
+                state.copy(screenshot1 = file)
+            }
+        }
+    }
+
+    // Copies a picked file in the background. A cancelled copy calls neither callback.
+    private fun launchCopy(
+        context: Context,
+        uri: Uri,
+        onError: () -> Unit,
+        onFinish: (File?) -> Unit,
+    ): Job {
+        // The copy may outlive the screen's context, so only the application's is kept.
+        val appContext = context.applicationContext
+        val dir = File(appContext.cacheDir, "add_mod_${UUID.randomUUID()}")
+        copyDirs += dir
+        return viewModelScope.launch {
+            val file = createTempFile(appContext, uri, dir)
+            if (file == null) {
+                dropPendingSubmit()
+                onError()
+            }
+            onFinish(file)
+        }
+    }
+
+    // Copies the content behind the uri into dir, keeping the source's name; null if that fails.
+    private suspend fun createTempFile(context: Context, uri: Uri, dir: File): File? =
+        withContext(Dispatchers.IO) {
+            try {
+                val outFile = File(dir, uri.toFile(context).name)
+                dir.mkdirs()
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content behind the picked uri")
+                input.use { inputStream ->
+                    FileOutputStream(outFile).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val read = inputStream.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                        }
+                    }
                 }
-            }
-            outFile
-        } catch (e: Exception) {
-            Timber.e(e)
-            onError()
-            null
-        }
-    }
+                outFile
+            } catch (e: Exception) {
+                dir.deleteRecursively()
+                // Rethrows for a cancelled copy, which is not an unreadable file.
+                ensureActive()
+                Timber.e(e)
+                null
+            }
+        }
 
     fun onModChoose(context: Context, uri: Uri) {
-        val file = createTempFile(context, uri) {
+        modCopy?.cancel()
+        modCopy = launchCopy(context, uri, onError = {
             sender.send("add_mod_error_mod_file_unreadable")
             showError(R.string.add_error_mod_unreadable)
-        }
-        updateState { state ->
-            state.copy(mod = file)
+        }) { file ->
+            updateState { state ->
+                state.copy(mod = file)
+            }
         }
     }
 
     fun onSubmitClick() {
         sender.send("add_mod_submit_click")
+        submit()
+    }
+
+    private fun submit() {
+        val copies = listOfNotNull(screenshotCopy, modCopy).filter { it.isActive }
         val screenshot = state.screenshot1
         val mod = state.mod
         // Checks run in this order and only the first failing one reports, so a blank name with no
@@ -118,6 +172,8 @@
                 showError(R.string.add_error_no_description)
             }
 
+            copies.isNotEmpty() -> submitAfter(copies)
+
             screenshot == null -> {
                 sender.send("add_mod_error_no_screenshot")
                 showError(R.string.add_error_no_screenshot)
@@ -129,7 +185,7 @@
             }
 
             else -> {
-                // Each click that passes the checks starts a new collection of the upload flow,
+                // Each submission passing the checks starts a new collection of the upload flow,
                 // which runs until the flow completes or viewModelScope is cancelled.
                 useCase.uploadMod(state.name, state.description, mod, screenshot)
                     .onEach { lce ->
@@ -156,6 +212,31 @@
         }
     }
 
+    // Runs all checks again once the copies are done, as the state may have changed meanwhile. A
+    // later click replaces the waiting submission, so only one upload follows.
+    private fun submitAfter(copies: List<Job>) {
+        pendingSubmit?.cancel()
+        pendingSubmit = viewModelScope.launch {
+            updateState { state ->
+                state.copy(isLoading = true)
+            }
+            copies.joinAll()
+            updateState { state ->
+                state.copy(isLoading = false)
+            }
+            submit()
+        }
+    }
+
+    private fun dropPendingSubmit() {
+        if (pendingSubmit?.isActive == true) {
+            pendingSubmit?.cancel()
+            updateState { state ->
+                state.copy(isLoading = false)
+            }
+        }
+    }
+
     private fun onSuccess(value: UploadResponse) {
         updateState { state ->
             state.copy(isLoading = false)
@@ -176,4 +257,9 @@
             }
         }
     }
+
+    override fun onCleared() {
+        copyDirs.forEach { it.deleteRecursively() }
+        super.onCleared()
+    }
 }
